The history screen shows a progress dialog while it loads filtered order history, but backing out of that dialog does not stop the load. The dialog closes, the request keeps running, and its result still reaches the screen later, possibly after the user has left or started another search. Backing out should abandon the request, and the screen should be told at once, just as it is when a load fails.

Today `requestFilteredOutletList` shows a `ProgressDialog` and queues a `JsonObjectRequest`. The dialog keeps the platform default, which is cancelable, so the back key closes it. Nothing links that closing to the request. Volley still finishes the call, and `onResponse` or `onErrorResponse` then calls `listener.onResponseReceived` after the user has signalled they no longer want the result. The history screen passes itself as the context, so a late callback can land on an activity that has been closed or that has already started a newer search.

I want cancelling the dialog to cancel the request. An `OnCancelListener` on the dialog can call `request.cancel()`. Once a request is cancelled on the main thread, Volley delivers neither callback, so the cancel listener also has to tell the receiver itself. Passing null fits the existing contract: the no-connection path and the error path already hand the listener null, and the caller must already cope with that. The other option would be to make the dialog non-cancelable so the user has to wait. That takes away the only way out of a slow request and does not match a screen the user is free to leave.

The anonymous listener captures `request`, so the declaration becomes `final`. The cancel wiring goes after the request is built and before `queue.add`. Everything runs on the main thread, so no cancel event can arrive between `show()` and that point. I also call `setCanceledOnTouchOutside(false)`. On current themes a stray tap beside the dialog would probably dismiss it, and with the new wiring that tap would silently abandon the search. Only a deliberate back press should do that. This means a tap outside no longer hides the dialog, and I accept that change. The class header comment gains a sentence about cancellation, and `DialogInterface` needs an import.

The normal paths must not fire the new listener. `dismiss()` does not trigger `OnCancelListener`, so the success path, which calls the listener and then dismisses, and the error path, which dismisses and then calls the listener, still deliver exactly one callback. Once the dialog is dismissed it cannot be cancelled, so a cancel cannot follow a delivered result. A test should check three things: back during a pending request gives exactly one null callback and no later delivery, a normal success gives exactly one non-null callback, and an error gives exactly one null.

As an example, a user opens the history filter for one route with a date range and presses back while the dialog is up. Under the present lines the dialog closes, and some time later the receiver gets a parsed `PerDayOrderResponseList`, or null if the call failed. Under the new lines the receiver gets null immediately, and nothing more arrives for that request. If the user instead waits, both versions behave the same: one callback with the parsed list, then the dialog closes.

@@ -4,11 +4,13 @@
  * and queues an authenticated Volley GET. The query string is built from a FilteredOutletReq, and
  * each text value passes through encode. A success is parsed with Gson into
  * PerDayOrderResponseList. If there is no connection or the request fails, the listener gets null.
+ * Backing out of the progress dialog cancels the request, and the listener then also gets null.
  */
 package com.pelvania.app.matador_sales.Network.outlet.filtered;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -57,7 +59,7 @@
         // outletName "Tea & Co" is sent as "outletName=Tea+%26+Co", so the "&" cannot split the
         // query. routeId is appended as a plain integer.
         String url = "https://api.sales.example:1991/sales-api/v1/order/order-history?from="+encode(req.dateFrom)+"&to="+encode(req.dateTo) + "&routeId="+Integer.toString(req.routeId) + "&outletName="+encode(req.outletName);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Gson gson = new Gson();
@@ -83,6 +85,18 @@
             }
         };
 
+        // Backing out of the dialog abandons the request. Volley delivers neither callback for a
+        // cancelled request, so the listener is told here with null, as for a failed request.
+        // Taps outside the dialog are ignored so that only a deliberate back press cancels.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                listener.onResponseReceived(null);
+            }
+        });
+
         queue.add(request);
 
     }
